When any one of the home screen's category fetches throws, the whole load fails and the user gets no rows, even if every other category has loaded. A single failing category should only cost its own row, with the remaining rows still appearing in their usual order. If fetches fail and there is no row at all to show, the error should still reach the caller. Cancelling the load must keep working as it does now.

The loader launches eight fetches with bare `async` calls in the caller's scope, and nothing around them handles an exception. The KDoc says as much: a failed fetch rethrows at its `await` and escapes `buildList`. Since the children belong to the caller's scope, the damage starts before the `await`, because a failing child in an ordinary scope cancels its parent and all its siblings. The home screen calls this inside `withContext(Dispatchers.IO)`, so one bad category throws away the results of the other seven.

That rule about parents and children decides where the handling goes. Wrapping each `await` in a `try` looks like the smaller change, but it would not help: by then the scope is already being cancelled and the remaining awaits would fail too. The exception has to be caught inside the `async` body, so that the child completes normally. Running everything under `supervisorScope` would stop the cancellation from spreading, but each `await` would still need its own handler, and the documented ownership by the caller's scope would shift. I prefer a small private helper, `fetchOrEmpty`, which runs one fetch and returns an empty list when it throws. The row code already skips empty lists, so the display order and the row-building lines can stay as they are.

Turning every failure into an empty list has a cost: with no network at all, the caller would receive an empty list that looks like a successful load. So the helper also records each exception, and once the rows are built, `invoke` throws the earliest recorded one if the list is empty. The fetches run on `Dispatchers.IO`, so two of them can fail on different threads at once, which is why the record is a `ConcurrentLinkedQueue` and not a plain list. If nothing failed and every list is simply empty, the result is still an empty list.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The helper calls `ensureActive()` on the current context first, so when the user leaves the screen the cancellation propagates and is not recorded as a failure. Checking the context is better than rethrowing every `CancellationException`, because a timeout inside a fetch also throws a subclass of it while the child itself is still active. Such a timeout should cost one row like any other failure.

Suppose `suspense()` throws an `IOException` while the other seven fetches return items that survive filtering. Today `invoke` throws and there are no rows; with the helper it returns seven rows, and only "Suspenso y Misterio" is absent. If all eight throw, the caller gets an `IOException` in both cases. It may arrive later than today, since a first failure no longer cancels the fetches still running.

A test should pin down the single failure, the total failure, the case where everything is empty without any error, and cancellation during a fetch. An exception from `Repository.filterItems` still escapes, because only the fetches are isolated. I assume that `filterItems` accepts an empty list, which it probably receives already when a category has no items, but that should be checked.

@@ -8,24 +8,29 @@
 import cc.solsavia.tv.data.model.CategoryRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HomeCategoriesLoader {
 
     /**
      * As a CoroutineScope extension, the async children belong to the caller's scope. A failed
-     * fetch rethrows at its await and escapes buildList.
+     * fetch only drops its own row. If no row is left, the earliest recorded failure is thrown.
      */
     suspend fun CoroutineScope.invoke(): List<CategoryRow> {
+        // The fetches may fail on different threads at the same time.
+        val failures = ConcurrentLinkedQueue<Exception>()
         return buildList {
             // All categories are fetched concurrently, then added in display order, skipping empty ones.
-            val trendingDef = async { trending() }
-            val acclaimedDef = async { acclaimedSeries() }
-            val actionDef = async { action() }
-            val comedyDef = async { comedy() }
-            val dramaDef = async { drama() }
-            val scifiDef = async { scifi() }
-            val animationDef = async { animation() }
-            val suspenseDef = async { suspense() }
+            val trendingDef = async { fetchOrEmpty(failures) { trending() } }
+            val acclaimedDef = async { fetchOrEmpty(failures) { acclaimedSeries() } }
+            val actionDef = async { fetchOrEmpty(failures) { action() } }
+            val comedyDef = async { fetchOrEmpty(failures) { comedy() } }
+            val dramaDef = async { fetchOrEmpty(failures) { drama() } }
+            val scifiDef = async { fetchOrEmpty(failures) { scifi() } }
+            val animationDef = async { fetchOrEmpty(failures) { animation() } }
+            val suspenseDef = async { fetchOrEmpty(failures) { suspense() } }
 
             // The emptiness check runs after filtering. If filterItems removes all ten fetched
             // items, no row is added.
@@ -51,6 +56,24 @@
 
             val animationList = Repository.filterItems(animationDef.await())
             if (animationList.isNotEmpty()) add(CategoryRow("Animación para todos", animationList))
+
+            // With no row to show, a failed load must not look like an empty catalogue.
+            if (isEmpty()) failures.peek()?.let { throw it }
+        }
+    }
+
+    /** Catches inside the async child, since a child that fails would cancel its siblings. */
+    private suspend fun <T> fetchOrEmpty(
+        failures: ConcurrentLinkedQueue<Exception>,
+        fetch: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. A timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            emptyList()
         }
     }
 }
